The letter index of the person list only works in one direction: a letter gives its first row, but nothing tells a screen which letter a row belongs to, so a side bar cannot follow scrolling. The index also has gaps. Rows passed to the constructor are not indexed, and pinyin starting with a digit or symbol gets its own key instead of falling under "#".

Please make the adapter usable as a standard Android SectionIndexer, covering every row. Sections should be A to Z plus "#" for everything else, regardless of device language. getSectionP should follow the same grouping and still return -1 for absent letters.

The adapter keeps indexCharMap, which maps a section string to the first row that has it, and getSectionP is the only way to read it. That answers the question of where Z starts, but not the question of which letter row 40 belongs to. A side bar that highlights the current letter while the list scrolls needs the second answer, and today a screen would have to repeat the pinyin rule itself to get it.

Once the index has to describe any row, its gaps matter more. The map is filled only inside resetDataNotify, so an adapter constructed with a list that already has rows answers -1 for every letter until the first reset. FragmentChoosePerson constructs the adapter with mDataList and later calls resetDataNotify with both a filtered list and a full one. The initial list is probably empty there, but the constructor accepts a populated list and should treat it correctly.

The second gap is the grouping rule. Only empty pinyin goes to "#"; any other first character is uppercased and used as a key. Take three rows with pinyin "li", "123" and "". The present loop stores L at 0, "1" at 1 and "#" at 2, so getSectionP("#") returns 2 and skips the numeric row above it. A bar offering A to Z and "#" has no entry that leads to row 1. With the new rule, both "123" and "" belong to "#", so the map holds L at 0 and "#" at 1, and getSectionP("#") returns 1. The sections are then "L" and "#", and row 2 reports section 1.

The third gap is Locale.getDefault() in the uppercase call. On a device set to Turkish, a lowercase i becomes a dotted capital İ, so a row with pinyin "ivan" is stored under a key that getSectionP("I") never matches. If I restricted sections to A to Z and kept that call, the row would even fall into "#". I therefore use uppercaseChar, which does not depend on the locale, and then test the result against 'A'..'Z'. The Locale import has no further use in this file after that.

For the reverse direction I implement android.widget.SectionIndexer rather than inventing a method of my own. It is the platform contract for exactly this pair of lookups, and scroll helpers that know the interface can use the adapter without glue code. It also fits the existing data: indexCharMap is a linked map, so its keys in insertion order can serve as the sections, and its values in the same order are the starting rows. I need no second collection that could drift away from the map, and with at most 27 sections a linear lookup over the keys is cheap.

Another way to find a row's section would be to search for the last starting row that is not greater than the position. That only works when the list is sorted by pinyin, and resetDataNotify does not sort. For "zhao", "li", "zhou" the map holds Z at 0 and L at 1, both before and after this change. A range search would put row 2 in L, whereas computing the letter from the row itself gives Z, which is section 0. I choose the second approach, and I leave the row order alone, because sorting would be a different feature and callers may depend on positions.

To make both directions agree, the grouping rule has to live in one place. I move it into sectionOf and let both the index loop and getSectionForPosition call it. The loop itself moves into rebuildIndex, which runs from an init block after indexCharMap is initialised and again from resetDataNotify once dataList holds the new rows. It reads dataList instead of the argument, which has the same contents at that point. One consequence is that pinyin must already be set on any rows handed to the constructor.

The boundaries need care, because SectionIndexer expects out-of-range arguments to be clipped. A section index below zero gives the first section's row, and one that is too large gives the last section's row; positions are clipped in the same way. An empty list has nothing to clip to, and coerceIn would throw on an upper bound of -1, so both methods return 0 there. If someone mutates dataList directly, the map can still become stale, and a row with an unknown letter then yields -1. The header comment should state that limit.

For existing callers, getSectionP keeps its signature and its -1 result for a missing letter. The differences are confined to the grouping: "#" can now point to an earlier row or exist where it did not before, and a lookup of "1" returns -1 instead of a row. The fragment passes indexChar.toString(), which probably comes from a letter bar, so it should only gain from this. Pinyin beginning with an accented or other non-Latin letter also moves to "#".

A test should pin down the "li", "123", "" example in both directions, and the unsorted "zhao", "li", "zhou" list with row 2 in section 0. It should also cover rows supplied only through the constructor, an empty list, clipped arguments on both sides, and "ivan" under a Turkish default locale. A second resetDataNotify with fewer letters is worth checking too, so that sections from the previous list are shown to be gone.

@@ -1,23 +1,27 @@
 /*
- * Lists people for selection with a check icon per row. It also keeps a map from the uppercase
- * first pinyin letter to the first row index with that letter, which is read through getSectionP.
- * resetDataNotify replaces the rows and rebuilds the map together, so the map matches dataList
- * only when data is loaded through it.
+ * Lists people for selection with a check icon per row. It also keeps a map from the section
+ * letter (A to Z, or "#" for anything else) to the first row index with that letter. The map is
+ * read through getSectionP and the SectionIndexer methods, which also give the section of a row.
+ * It is built from the constructor rows and rebuilt by resetDataNotify, so it matches dataList
+ * unless that list is changed from outside.
  */
 package com.tortetro.wishesjob.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 
 import com.tortetro.wishesjob.R
 import com.tortetro.wishesjob.model.net.ResultPerson
 
-import java.util.Locale
-
 class ChoosePersonAdapter(val dataList: MutableList<ResultPerson>) :
-    EasyAdapter<ChoosePersonHolder>() {
+    EasyAdapter<ChoosePersonHolder>(), SectionIndexer {
     //首字母 -> 该字母第一条数据在列表中的位置
     private val indexCharMap = linkedMapOf<String, Int>()
+
+    init {
+        rebuildIndex()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoosePersonHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -67,25 +71,57 @@
         return indexCharMap[char] ?: -1
     }
 
+    // Sections are listed in the order in which their letters first appear in the rows.
+    override fun getSections(): Array<Any> {
+        return indexCharMap.keys.toTypedArray<Any>()
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (indexCharMap.isEmpty()) {
+            return 0
+        }
+        return indexCharMap.values.elementAt(sectionIndex.coerceIn(0, indexCharMap.size - 1))
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        if (dataList.isEmpty()) {
+            return 0
+        }
+        // Uses the row's own letter, so the rows do not have to be sorted by pinyin.
+        val person = dataList[position.coerceIn(0, dataList.size - 1)]
+        return indexCharMap.keys.indexOf(sectionOf(person))
+    }
+
     /**
      * 重置数据并重建首字母索引
      */
     fun resetDataNotify(list: List<ResultPerson>) {
-        indexCharMap.clear()
         dataList.clear()
         dataList.addAll(list)
+        rebuildIndex()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildIndex() {
+        indexCharMap.clear()
         // Keeps only the first index per letter, e.g. pinyin "zhao", "li", "zhou" maps Z to 0 and
-        // L to 1. Empty pinyin goes under "#", and an empty list leaves the map empty.
-        for (i in 0..list.size - 1) {
-            val section = if (list[i].pinyin.isNotEmpty()) {
-                list[i].pinyin[0].toString().uppercase(Locale.getDefault())
-            } else {
-                "#"
-            }
+        // L to 1. An empty list leaves the map empty.
+        for (i in dataList.indices) {
+            val section = sectionOf(dataList[i])
             if (!indexCharMap.containsKey(section)) {
                 indexCharMap[section] = i
             }
         }
-        notifyDataSetChanged()
+    }
+
+    // Empty pinyin and any first character outside A to Z go under "#".
+    private fun sectionOf(person: ResultPerson): String {
+        if (person.pinyin.isNotEmpty()) {
+            val initial = person.pinyin[0].uppercaseChar()
+            if (initial in 'A'..'Z') {
+                return initial.toString()
+            }
+        }
+        return "#"
     }
 }
